The tipped pebble tests only check three grids that must not craft: one pebble missing, a snowball in the centre, and a 2x2 grid. The grid helper can only put its odd item in the centre and leave at most one slot empty. It also fills every pebble slot with one shared stack object. That means nothing checks that a potion outside the centre is refused, that a grid of pebbles alone is refused, or that grids with several empty slots or a larger size are refused. The helper should be able to build those grids, with a separate stack in each pebble slot, and the tests should cover them.

The recipe tests build their crafting input through one helper, `grid(size, centre, gap)`. It fills `size * size` slots from `Collections.nCopies` with a pebble stack. It then puts the centre item at index `size + 1` and, if `gap` is not negative, swaps the stack at `gap` for `class_1799.field_8037`. That shape is enough for the three refusals in `otherGridsDoNotMakeTippedPebbles`, but it fixes the odd item at row 1, column 1. So the most likely mistake in a centre-based recipe, accepting the potion in another slot, has no test.

A second weakness is the shared stack. The existing comment admits that `nCopies` repeats one reference, so all eight pebble slots hold the same object. A real crafting grid never looks like that. If the recipe or the input class ever compares stacks by identity, or changes one of them, every pebble slot changes with it. The tests would then pass or fail for reasons that have nothing to do with the recipe. The helper should give each pebble slot its own stack.

I want a more general helper that places one odd item at any row and column and leaves any number of slots empty. I keep the three-argument `grid` as a thin wrapper over it. All current calls stay as they are: `grid(3, potion, 1)`, `grid(3, snowball, -1)` and `grid(2, potion, -1)` build the same grids as before. The wrapper passes row 1 and column 1. It passes the gap index only when it is not negative.

For the new helper I use row and column with varargs gaps, not a single flat index for the odd item. The off-centre test then reads as a walk over the 3x3 positions. Each failure message can name the position as "(row, column)", which is easier to read than an index. The flat index is still `row * size + column`. For row 1, column 1 this equals the old `size + 1`, so the position the old helper used does not move. In a 3x3 grid that is index 4, as the existing comment says. For the 2x2 case it is index 3, which keeps the existing comment about the 2x2 grid true without changes.

The overloads need care. The wrapper takes `(int, class_1799, int)`. The general form takes `(int, class_1799, int, int, int...)`. A three-argument call matches the fixed-arity method during the first phase of overload resolution, so Java picks it before it considers the varargs one. A call with four or more arguments can only match the varargs form. So `grid(3, potion, 1)` still means "gap at index 1" and never "row 1 with no column". The wrapper calls `grid(size, centre, 1, 1, gap)` when there is a gap and `grid(size, centre, 1, 1)` when there is none. An index of -1 therefore never reaches `stacks.set`.

The slots are now filled in a plain loop that creates a fresh `new class_1799(SnowGolemGuardian.PEBBLE)` for each index. After that change `Collections` is no longer used, so its import goes too. The `ArrayList` is created with capacity `size * size` and grows through `add`. The later `set` calls then work on indices that already exist, just as they did on the copied list before.

For the new refusals I add two cases to the existing method. Two pebbles missing, at indices 0 and 8, is not really new in kind, but it shows that gaps combine. A 4x4 grid with the potion at row 1, column 1 (index 5) checks the other side of the size bound, next to the 2x2 case already there. The recipe probably requires exactly a 3x3 grid, as its refusal of the 2x2 grid suggests. A larger grid should then be refused as well, whatever its contents.

A new test walks all eight positions around the centre. Each time it puts the lingering poison potion at that position and leaves the centre as a fresh pebble. The recipe must refuse every one. For example, under the new helper `grid(3, potion, 0, 2)` holds the potion at index 2 and a pebble at index 4. There is no old call that builds this grid, because the old helper always overwrote index 4.

Another test checks that a full grid of nine pebbles, with the centre item itself a pebble, is refused. It also checks that a potion with every one of the eight surrounding slots empty is refused. The first case probably fails the recipe's check that the centre holds a lingering potion. The existing snowball case suggests that check rejects anything that is not a potion. The second fails the check that the surrounding slots hold pebbles. Both are cheap to state with the new helper and would otherwise have no test.

The world for these refusals uses `TestWorld.create(4)`, as the existing refusal test does. The recipe is a fresh `class_1876` each time, and each assertion carries a message so that a failure says which grid matched. No positive case changes. The first test still builds its grid through the wrapper, now with distinct pebble stacks. The recipe should still report eight pebbles and the same tooltip, because each stack still has a count of one and holds the same item. The `hitWith` path and the base-effect test do not touch the grid at all.

Some things I deliberately leave alone. I don't add a case for a plain or splash potion in the centre, because that would need an item this file does not yet use. A second potion in a corner would need the helper to place two odd items, which is more option than the present cases need. The wrapper's doc comment keeps its wording. The new helper gets its own comment stating that every pebble slot holds its own stack. That replaces the `nCopies` comment, which would be false once the loop is in place.

@@ -8,7 +8,6 @@
 import dev.dormerio.snowguard.test.TestWorld;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -78,6 +77,35 @@
         assertFalse(recipe.method_17741(grid(3, new class_1799(class_1802.field_8543), -1), world), "a snowball in the centre");
         // With size 2 the centre index size + 1 is 3, the last slot of the 2x2 grid.
         assertFalse(recipe.method_17741(grid(2, potion, -1), world), "a 2x2 grid");
+        // Indices 0 and 8 are opposite corners, so two surrounding pebbles are missing at once.
+        assertFalse(recipe.method_17741(grid(3, potion, 1, 1, 0, 8), world), "two pebbles missing");
+        // With size 4 the potion at (1, 1) is index 5, and the grid is too large.
+        assertFalse(recipe.method_17741(grid(4, potion, -1), world), "a 4x4 grid");
+    }
+
+    @Test
+    void aPotionOutsideTheCentreDoesNotMakeTippedPebbles() {
+        class_3218 world = TestWorld.create(4);
+        class_1876 recipe = new class_1876();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (row == 1 && column == 1) continue;
+                // A pebble takes the centre and the potion takes the slot at (row, column).
+                class_9694 grid = grid(3, lingering(new class_1844(class_1842.POISON)), row, column);
+                assertFalse(recipe.method_17741(grid, world), "the potion at (" + row + ", " + column + ")");
+            }
+        }
+    }
+
+    @Test
+    void onlyPebblesOrOnlyThePotionDoNotMakeTippedPebbles() {
+        class_3218 world = TestWorld.create(4);
+        class_1876 recipe = new class_1876();
+        // Nine pebbles: the centre item is a pebble as well.
+        assertFalse(recipe.method_17741(grid(3, new class_1799(SnowGolemGuardian.PEBBLE), 1, 1), world), "pebbles only");
+        // The potion in the centre with all eight surrounding slots left empty.
+        class_9694 bare = grid(3, lingering(new class_1844(class_1842.POISON)), 1, 1, 0, 1, 2, 3, 5, 6, 7, 8);
+        assertFalse(recipe.method_17741(bare, world), "the potion alone");
     }
 
     private static class_1799 lingering(class_1844 contents) {
@@ -88,11 +116,19 @@
 
     /** A size x size grid of pebbles with the centre item at (1, 1) and the slot at index gap (-1: none) left empty. */
     private static class_9694 grid(int size, class_1799 centre, int gap) {
-        // nCopies repeats one reference, so every pebble slot holds the same stack object.
-        List<class_1799> stacks = new ArrayList<>(Collections.nCopies(size * size, new class_1799(SnowGolemGuardian.PEBBLE)));
-        // Index size + 1 is row 1, column 1; in a 3x3 grid that is index 4.
-        stacks.set(size + 1, centre);
-        if (gap >= 0) stacks.set(gap, class_1799.field_8037);
+        return gap >= 0 ? grid(size, centre, 1, 1, gap) : grid(size, centre, 1, 1);
+    }
+
+    /**
+     * A size x size grid of pebbles with the odd item at (row, column) and the slots at the given
+     * indices left empty. Every pebble slot holds its own stack.
+     */
+    private static class_9694 grid(int size, class_1799 odd, int row, int column, int... gaps) {
+        List<class_1799> stacks = new ArrayList<>(size * size);
+        for (int i = 0; i < size * size; i++) stacks.add(new class_1799(SnowGolemGuardian.PEBBLE));
+        // Index row * size + column; row 1, column 1 of a 3x3 grid is index 4.
+        stacks.set(row * size + column, odd);
+        for (int gap : gaps) stacks.set(gap, class_1799.field_8037);
         return class_9694.create(size, size, stacks);
     }
 
